The directory port connection types are spelled out separately in the value lookup, the name lookup, the set-bit listing, the printed list and the per-type checks. Adding or correcting a type means touching all of them, and a missed one goes unnoticed. Please have the class state its connection types once, with everything else following from that. Value lookup should also stop ignoring the upper half of the mask: a value that matches a known type only in its low 32 bits must keep its full value. All other results, names and ordering stay as they are.

The class knows five connection types, with the values 0, 1, 2, 4 and 8, and it repeats that knowledge in every method that needs it. getEnum(long) has a switch with one case per type, getEnum(Vector) has a chain of string comparisons, getSetBits has one condition per type, and printAll has one println per type. Four of the five Is methods then repeat the same bit test with a different constant in each.

Nothing ties these copies together. If someone adds a sixth type and forgets the chain in getEnum(Vector), the new name falls into the final else and the whole call returns null. If they forget getSetBits, the type silently vanishes from the listing, and toString, which is driven by that listing, drops it too. The compiler is no help with either mistake, because each copy is valid code by itself.

The switch has a second problem. Its selector is (int) mask, so only the low 32 bits of the long take part in the choice. A mask that has higher bits set but whose low half happens to equal 0, 1, 2, 4 or 8 is answered with the shared constant, and the higher bits are lost. Any other low half goes to the default branch, which keeps the full mask, so the method is not even consistent with itself.

Take 4294967297L, which is 2 to the power 32 plus 1. Today the cast yields 1 and the caller receives SYMAPI_DIRPORT_CONN_TYPE_AL, whose value is just 1. Comparing whole longs, no constant matches, and the caller gets an instance named "mask = 4294967297" that keeps the complete value. Its AL bit is still set, so IsSYMAPI_DIRPORT_CONN_TYPE_AL still answers true for it.

The value 4294967296L is the more misleading case. The cast gives 0, so the result is SYMAPI_DIRPORT_CONN_TYPE_NONE, and the NONE check reports that no connection type is set at all. With the full comparison the result is a "mask = 4294967296" instance, and the NONE check answers false, because the mask is not 0. That is the one outward difference I want, and it is confined to masks with bits above the low 32.

For ordinary values nothing should move. A Vector holding the AL and FABRIC names gives 1 | 4, so 5, today, and getEnum(5) falls to the default branch and builds "mask = 5". In the new form each name is resolved to its constant, the same two values are combined with OR, and the lookup finds no constant equal to 5, so the same kind of instance comes back. An empty Vector still gives 0 and therefore NONE, and an unknown name still ends the call with null.

The single statement I want is a private array of the constants, KNOWN_FLAGS, in the order NONE, AL, P2P, FABRIC, IP. That is the order getSetBits and printAll already use, so looping over it reproduces their output order. Each constant already carries its value and its raw name, so the array needs no parallel table of strings or numbers that could drift away from the constants.

Position matters for the array. Static initialisers run in textual order, so an array placed above the constants, and naming them with the class prefix, would capture five nulls, and the first lookup would fail. I place it directly after the last constant and say so in its comment, since a tidy-minded reader might otherwise move it to the top of the class.

A Java enum would be the obvious modern shape, but it does not suit this type. Masks that combine several types become instances built on demand, which an enum cannot do, and callers construct the class directly: SYMAPI_DIR_PORT_LIST_T calls new SYMAPI_DIRPORT_CONN_TYPE_T().getEnum(conn_type) and stores getLong() in its setters. Those calls have to keep compiling and working, so the class keeps its public form and only the repetition inside it goes.

The rule for when a type is present deserves one home too. NONE cannot be found by a bit test, since ANDing with 0 never gives a positive number, so it is present only when the mask is 0; every other type is present when its bit is set. getSetBits writes this as a two-part condition five times, and the Is methods split it between an equality test and four AND tests. A private hasFlag holds both halves, and the Is methods and getSetBits all ask it.

I do not fold that rule into isBitOn itself. It is public, and its present expression gives false whenever NONE is passed, because its value is 0. Making it answer true for an empty mask would change a result that other code may depend on. It therefore keeps the same AND test, just written as a direct return, and hasFlag handles the zero case before handing over to it.

Name lookup goes into a private findFlag, shared by getEnum(Vector) and toString. At the moment toString wraps each name in a fresh one-element Vector only to push it through getEnum(Vector) and then getEnum(long), which is a long way round to reach a constant. findFlag returns that constant straight away. It calls equals on the element from the Vector, as the chain does today, so a null element still throws a NullPointerException instead of being treated as an unknown name.

The Is methods themselves have to remain, one per type, because their names are public and other code probably calls them. A new type will thus still need its own constant, its entry in the array and an Is method if callers want one, but lookups, listings and printing will follow without further work. I keep plain indexed loops and the raw Vector, since that is how these methods are already written.

A test should pin the five values against their constants by identity, and the names that getSetBits returns for 0, 6 and 15, in order. It should check that getEnum on a Vector with an unknown name returns null, and that 4294967296L and 4294967297L keep their full value through getEnum and getLong. A check that isBitOn still gives false for NONE on an empty mask, while IsSYMAPI_DIRPORT_CONN_TYPE_NONE gives true there, would guard the distinction between the two tests.

@@ -48,25 +48,17 @@
 	}
 
 	public SYMAPI_DIRPORT_CONN_TYPE_T getEnum(long mask) {
-		// The switch compares only the low 32 bits of the mask after the int cast.
-		switch ((int) mask) {
-		case (int) 0:
-			return SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_NONE;
-		case (int) 1:
-			return SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_AL;
-		case (int) 2:
-			return SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_P2P;
-		case (int) 4:
-			return SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_FABRIC;
-		case (int) 8:
-			return SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_IP;
+		// The whole long is compared, so a mask with bits above the low 32 never passes for one
+		// of the constants.
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			if (KNOWN_FLAGS[i].getLong() == mask)
+				return KNOWN_FLAGS[i];
+		}
 		// Combined values such as 3 (AL plus P2P) get a fresh instance named "mask = 3" with no
 		// display strings, so identity checks against the constants fail for them; test bits with
 		// isBitOn or the Is methods instead.
-		default:
-			return new SYMAPI_DIRPORT_CONN_TYPE_T(mask, "mask = " + mask,
-					"string not available", "string not available");
-		}
+		return new SYMAPI_DIRPORT_CONN_TYPE_T(mask, "mask = " + mask,
+				"string not available", "string not available");
 	}
 
 	public boolean isMask() {
@@ -78,54 +70,39 @@
 	 * gives false because its value is 0.
 	 */
 	public boolean isBitOn(SYMAPI_DIRPORT_CONN_TYPE_T state) {
-		long mask = _long;
-		if ((state.getLong() & mask) > 0)
-			return true;
-		else
-			return false;
-	}
-
-	public boolean IsSYMAPI_DIRPORT_CONN_TYPE_NONE() {
-		long mask = _long;
+		return (state.getLong() & _long) > 0;
+	}
+
+	/**
+	 * Tells whether a single known flag applies to this mask. Unlike isBitOn, this also answers
+	 * for SYMAPI_DIRPORT_CONN_TYPE_NONE, which applies only when the mask is 0.
+	 */
+	private boolean hasFlag(SYMAPI_DIRPORT_CONN_TYPE_T flag) {
 		// NONE is tested by equality because its value is 0, and ANDing with 0 can never be
 		// positive.
-		if (mask == SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_NONE.getLong())
-			return true;
-		else
-			return false;
+		if (flag.getLong() == 0)
+			return _long == 0;
+		return isBitOn(flag);
+	}
+
+	public boolean IsSYMAPI_DIRPORT_CONN_TYPE_NONE() {
+		return hasFlag(SYMAPI_DIRPORT_CONN_TYPE_NONE);
 	}
 
 	public boolean IsSYMAPI_DIRPORT_CONN_TYPE_AL() {
-		long mask = _long;
-		if ((SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_AL.getLong() & mask) > 0)
-			return true;
-		else
-			return false;
+		return hasFlag(SYMAPI_DIRPORT_CONN_TYPE_AL);
 	}
 
 	public boolean IsSYMAPI_DIRPORT_CONN_TYPE_P2P() {
-		long mask = _long;
-		if ((SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_P2P.getLong() & mask) > 0)
-			return true;
-		else
-			return false;
+		return hasFlag(SYMAPI_DIRPORT_CONN_TYPE_P2P);
 	}
 
 	public boolean IsSYMAPI_DIRPORT_CONN_TYPE_FABRIC() {
-		long mask = _long;
-		if ((SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_FABRIC
-				.getLong() & mask) > 0)
-			return true;
-		else
-			return false;
+		return hasFlag(SYMAPI_DIRPORT_CONN_TYPE_FABRIC);
 	}
 
 	public boolean IsSYMAPI_DIRPORT_CONN_TYPE_IP() {
-		long mask = _long;
-		if ((SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_IP.getLong() & mask) > 0)
-			return true;
-		else
-			return false;
+		return hasFlag(SYMAPI_DIRPORT_CONN_TYPE_IP);
 	}
 
 	/**
@@ -136,66 +113,32 @@
 	public SYMAPI_DIRPORT_CONN_TYPE_T getEnum(Vector states) {
 		long data = 0;
 		for (int i = 0; i < states.size(); i++) {
-			if (states
-					.get(i)
-					.equals(new String("SYMAPI_DIRPORT_CONN_TYPE_NONE")))
-				data |= SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_NONE
-						.getLong();
-			else if (states.get(i).equals(
-					new String("SYMAPI_DIRPORT_CONN_TYPE_AL")))
-				data |= SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_AL
-						.getLong();
-			else if (states.get(i).equals(
-					new String("SYMAPI_DIRPORT_CONN_TYPE_P2P")))
-				data |= SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_P2P
-						.getLong();
-			else if (states.get(i).equals(
-					new String("SYMAPI_DIRPORT_CONN_TYPE_FABRIC")))
-				data |= SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_FABRIC
-						.getLong();
-			else if (states.get(i).equals(
-					new String("SYMAPI_DIRPORT_CONN_TYPE_IP")))
-				data |= SYMAPI_DIRPORT_CONN_TYPE_T.SYMAPI_DIRPORT_CONN_TYPE_IP
-						.getLong();
-			else
+			SYMAPI_DIRPORT_CONN_TYPE_T flag = findFlag(states.get(i));
+			if (flag == null)
 				return null;
-
+			data |= flag.getLong();
 		}
 		return getEnum(data);
 	}
 
 	public Vector getSetBits(SYMAPI_DIRPORT_CONN_TYPE_T state) {
-		long mask = state.getLong();
 		Vector states = new Vector();
 
-		// NONE is listed only when the mask is 0, and each other flag only when its bit is set;
-		// for example, mask 6 yields P2P and then FABRIC.
-		if (((mask) == 0 && SYMAPI_DIRPORT_CONN_TYPE_NONE.getLong() == 0)
-				|| ((mask & SYMAPI_DIRPORT_CONN_TYPE_NONE.getLong()) > 0))
-			states.add("SYMAPI_DIRPORT_CONN_TYPE_NONE");
-		if (((mask) == 0 && SYMAPI_DIRPORT_CONN_TYPE_AL.getLong() == 0)
-				|| ((mask & SYMAPI_DIRPORT_CONN_TYPE_AL.getLong()) > 0))
-			states.add("SYMAPI_DIRPORT_CONN_TYPE_AL");
-		if (((mask) == 0 && SYMAPI_DIRPORT_CONN_TYPE_P2P.getLong() == 0)
-				|| ((mask & SYMAPI_DIRPORT_CONN_TYPE_P2P.getLong()) > 0))
-			states.add("SYMAPI_DIRPORT_CONN_TYPE_P2P");
-		if (((mask) == 0 && SYMAPI_DIRPORT_CONN_TYPE_FABRIC.getLong() == 0)
-				|| ((mask & SYMAPI_DIRPORT_CONN_TYPE_FABRIC.getLong()) > 0))
-			states.add("SYMAPI_DIRPORT_CONN_TYPE_FABRIC");
-		if (((mask) == 0 && SYMAPI_DIRPORT_CONN_TYPE_IP.getLong() == 0)
-				|| ((mask & SYMAPI_DIRPORT_CONN_TYPE_IP.getLong()) > 0))
-			states.add("SYMAPI_DIRPORT_CONN_TYPE_IP");
+		// NONE is listed only when the mask is 0, and each other flag only when its bit is set.
+		// Names follow the order of KNOWN_FLAGS; for example, mask 6 yields P2P and then FABRIC.
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			if (state.hasFlag(KNOWN_FLAGS[i]))
+				states.add(KNOWN_FLAGS[i].getName());
+		}
 
 		return states;
 	}
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_DIRPORT_CONN_TYPE_NONE");
-		System.out.println("  SYMAPI_DIRPORT_CONN_TYPE_AL");
-		System.out.println("  SYMAPI_DIRPORT_CONN_TYPE_P2P");
-		System.out.println("  SYMAPI_DIRPORT_CONN_TYPE_FABRIC");
-		System.out.println("  SYMAPI_DIRPORT_CONN_TYPE_IP");
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			System.out.println("  " + KNOWN_FLAGS[i].getName());
+		}
 		System.out.println("");
 	}
 
@@ -207,12 +150,8 @@
 			String str = "";
 			Vector states = getSetBits(this);
 			for (int i = 0; i < states.size(); i++) {
-				String t = (String) states.get(i);
-				Vector arg = new Vector();
-				arg.add(t);
-				// Each single name maps back to its shared constant, so its display strings can be
-				// read.
-				SYMAPI_DIRPORT_CONN_TYPE_T e = getEnum(arg);
+				// Each name maps back to its shared constant, so its display strings can be read.
+				SYMAPI_DIRPORT_CONN_TYPE_T e = findFlag(states.get(i));
 
 				String st2 = getNameString(e);
 				if (!str.equals("")) {
@@ -292,4 +231,30 @@
 	public static final SYMAPI_DIRPORT_CONN_TYPE_T SYMAPI_DIRPORT_CONN_TYPE_IP = new SYMAPI_DIRPORT_CONN_TYPE_T(
 			8, "SYMAPI_DIRPORT_CONN_TYPE_IP", "IP", "string not available");
 
+	/**
+	 * Every known connection type, in the order used for listing and printing. The lookups by
+	 * value and by name search this array too, so a new constant has to be entered here. It must
+	 * stay below the constants, because static fields are initialised in textual order and the
+	 * entries would otherwise be null.
+	 */
+	private static final SYMAPI_DIRPORT_CONN_TYPE_T[] KNOWN_FLAGS = {
+			SYMAPI_DIRPORT_CONN_TYPE_NONE,
+			SYMAPI_DIRPORT_CONN_TYPE_AL,
+			SYMAPI_DIRPORT_CONN_TYPE_P2P,
+			SYMAPI_DIRPORT_CONN_TYPE_FABRIC,
+			SYMAPI_DIRPORT_CONN_TYPE_IP
+	};
+
+	/**
+	 * Finds the shared constant with the given raw name, or returns null when no known flag has
+	 * that name.
+	 */
+	private static SYMAPI_DIRPORT_CONN_TYPE_T findFlag(Object name) {
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			if (name.equals(KNOWN_FLAGS[i].getName()))
+				return KNOWN_FLAGS[i];
+		}
+		return null;
+	}
+
 }
